Encoding an authentication assertion repeats the same record rule by hand for every byte-array field: write the tag, the length and the data, then work out where the next record starts. The sizes are added up separately, and the optional content hash needs its null case handled in several spots. One slip in any of these misplaces everything after it. Sizing and writing these fields should follow a single shared rule, so the layout is easier to check and extend. The encoded bytes, reported lengths and existing failures must stay exactly as they are.

The encoder lays records end to end in one buffer. For each record it writes a 2-byte tag at `pos`, a 2-byte length at `pos + 2` and the data at `pos + 4`, and then it moves `pos` forward by four plus the data length. That is one simple rule, but the present code spells it out again for AAID, `authnrNonce`, `finalChallenge`, `trContentHash`, `keyId` and `signature`, with small differences in style each time.

The sizing side spells it out once more. `NONCE_LEN`, `FINGAL_LEN` and `KEYID_LEN` each add `2 + 2` to an array length, `TRCONTENT_LEN` does the same with a null check, and the signature adds 4 in `getTotalLength`. Nothing ties these sums to the writes apart from care and the length comparison at the end of each encoding method. If someone changes how a field is written and forgets its size, or the reverse, the two drift apart.

The content hash shows the cost best. Whether it is null is asked three times for the layout alone, apart from the mode checks: once when its size is computed, once when its length and data are written, and once more when `pos` moves on to the `keyId` record. All three answers must agree that a missing hash still takes four bytes. The comments beside the code explain this carefully, which tells me the rule deserves a single home.

I want two small private helpers. `recordLength` gives the full size of a record, header included, and treats null data as a record of length 0. `writeRecord` writes the tag, length and data at a given position and returns the position just after the record. Because `writeRecord` computes its return value through `recordLength`, the step forward and the size used for the buffer come from the same expression.

I weigh going further and describing the whole authenticator data as a list of records that both the sizing and the writing walk over. That would put the order in one place too, but it needs a record type and temporary arrays for the fields that are not arrays. The gain over two helpers is modest for a layout with this few records, and the explicit sequence of calls reads well as documentation of the order.

Another option is to let a growing output stream find the size by itself. I decide against it, because the code writes the outer length before the contents and compares the final position with the buffer size in `toSignatureBytes`. That comparison is a useful check that sizes and writes agree, and a buffer that simply grows would make it meaningless. Computing the size first and filling a fixed array keeps the check doing real work.

Two records stay written by hand. The one tagged `0x2E0E` packs the version, the mode and the algorithm into five data bytes, and the one tagged `0x2E0D` holds a 4-byte counter. Neither has a byte array to hand over, so pushing them through `writeRecord` would mean building one just for that. They still use `pos` as before, so the helper only has to leave `pos` where these records expect it.

A worked example confirms that. Take a 9-byte AAID, an 8-byte nonce, a 32-byte final challenge, no content hash and a 32-byte `keyId`. Today AAID is written at 4 and `pos` becomes 17. The shared version, mode and algorithm record takes it to 26, the nonce to 38, the challenge to 74, the empty hash record to 78 and `keyId` to 114, where the counter record begins.

With the helpers, `writeRecord` returns 4 + 13 = 17 after AAID. From 26 it returns 38, then 74, then 78 for the null hash and finally 114. The counter record therefore lands at the same offset, and the size sum is still 118, since `recordLength` yields 12, 36, 4 and 36 for the four variable fields. At offset 74 the buffer gets the tag `0x2E10` and a zero length in both versions.

If the same assertion carries a 32-byte hash, the present code writes 32 as the length, copies the data to 78 and moves `pos` from 74 to 110. `writeRecord` takes its non-null branch and does exactly that, so `keyId` starts at 110 and the counter record at 146. The computed size becomes 150, because `TRCONTENT_LEN` grows from 4 to 36 under either form.

The signature follows the same path. With 118 bytes of contents the authenticator data is 122 bytes long, so the signature record starts at 126. A 64-byte signature takes 68 bytes and `pos` ends at 194, which is what the final comparison needs. Today that comes from adding `signature.length + 0x04` by hand; afterwards it is the return value of `writeRecord`, and `pos` can be final there because nothing moves it again.

Accepting null inside the helpers must not make required fields optional by accident. The null signature is still refused in `getTotalLength` before `toSignatureBytes` writes anything, since I only change how a non-null signature is sized. The other required fields are probably checked before any size is computed, and I leave that step alone. An empty array that is not null still goes through `writeBytes`, as it does now. The casts to short stay too, so large totals behave as they do today.

The bytes matter outside this class. `AuthAssertionDecoder` reads the nonce, the final challenge, `keyId` and the signature from four bytes past the start of their records, so the header size and the order cannot move. I pass the same tag values to the same `TLVHelper` methods, with the length still going through `writeShortValue` and the tag through `writeShortAt`, because I should not assume those two are interchangeable. `writeRecord` declares `AuthException` like the methods that call it.

A test should pin the output rather than the helpers, which are private. I would encode one assertion without a content hash and one with a 32-byte hash, and compare both against byte arrays captured from the present code. The tags at 74 and 78 in the first case, and at 74 and 110 in the second, are worth asserting by name, since that is where a wrong null rule would show. A third case should confirm that a missing signature still raises `AuthException`.

@@ -72,10 +72,10 @@
         int AUTH_VERSION_LEN = 2 + 2 + 2;
         int AUTH_MODE_LEN = 1;
         int SIGNATURE_ALG_LEN = 2;
-        int NONCE_LEN = authnrNonce.length + 2 + 2;
-        int FINGAL_LEN = finalChallenge.length + 2 + 2;
-        int TRCONTENT_LEN = (trContentHash == null ? 0 : trContentHash.length) + 2 + 2;
-        int KEYID_LEN = keyId.length + 2 + 2;
+        int NONCE_LEN = recordLength(authnrNonce);
+        int FINGAL_LEN = recordLength(finalChallenge);
+        int TRCONTENT_LEN = recordLength(trContentHash);
+        int KEYID_LEN = recordLength(keyId);
         int COUNTER_LEN = 4 + 2 + 2;
 
         // Example: an 8-byte nonce, a 32-byte final challenge, no trContentHash and a 32-byte
@@ -83,6 +83,34 @@
         // 32767 wrap when cast.
         return (short) (AAID_LEN + AUTH_VERSION_LEN + AUTH_MODE_LEN + SIGNATURE_ALG_LEN +
                 NONCE_LEN + FINGAL_LEN + TRCONTENT_LEN + KEYID_LEN + COUNTER_LEN);
+    }
+
+    /**
+     * recordLength
+     */
+    private static int recordLength(final byte[] data) {
+        // 2 tag + 2 length + data; null data counts as a record of length 0.
+        return 4 + (data == null ? 0 : data.length);
+    }
+
+    /**
+     * writeRecord
+     */
+    private static int writeRecord(final short tag, final byte[] data, final byte[] buff,
+                                   final int pos) throws AuthException {
+        // Writes one record at pos and returns the position just after it, where the next record
+        // starts.
+        TLVHelper.writeShortAt(tag, buff, pos);
+        if (data == null) {
+            TLVHelper.writeShortValue((short) 0x00, buff, pos + 2);
+        } else {
+            TLVHelper.writeShortValue((short) data.length, buff, pos + 2);
+            // The data starts at pos + 4, because the tag and length fill the first 4 bytes.
+            TLVHelper.writeBytes(data, buff, pos + 4);
+        }
+
+        // The same recordLength sizes the buffer, which keeps the position in step with it.
+        return pos + recordLength(data);
     }
 
     /**
@@ -96,7 +124,7 @@
         // Adds the signature record: with the 118 above and a 64-byte signature, 122 + 68 = 190. A
         // null signature throws here, so toSignatureBytes fails before writing anything.
         if (signature != null) {
-            TLV_LEN += (short) (signature.length + 4);
+            TLV_LEN += (short) recordLength(signature);
         } else {
             throw new AuthException(AAIDList.decodeString(""));
         }
@@ -337,14 +365,10 @@
 
 
         int pos = 4;
-        TLVHelper.writeShortAt((short) 0x2E0B, buff, pos);
-        final short AAID_len = (short) AAID.length;
-        TLVHelper.writeShortValue(AAID_len, buff, pos + 2);
-        // Each record's data starts at pos + 4, because its tag and length fill the first 4 bytes.
-        TLVHelper.writeBytes(AAID, buff, pos + 4);
-
-        // version(2) + mode(1) + signature algorithm(2)
-        pos += 4 + AAID_len;
+        pos = writeRecord((short) 0x2E0B, AAID, buff, pos);
+
+        // version(2) + mode(1) + signature algorithm(2), written by hand because the data is not a
+        // single byte array
         TLVHelper.writeShortAt((short) 0x2E0E, buff, pos);
         // version here is the record length 5 (2 version + 1 mode + 2 algorithm), not the
         // authenticator version; pos later advances by 4 + version.
@@ -356,35 +380,13 @@
         TLVHelper.writeShort(signatureAlgAndEncoding, buff, pos + 7);
 
         pos += 4 + version;
-        TLVHelper.writeShortAt((short) 0x2E0F, buff, pos);
-        TLVHelper.writeShortValue((short) authnrNonce.length, buff, pos + 2);
-        TLVHelper.writeBytes(authnrNonce, buff, pos + 4);
-
-
-        pos += 4 + authnrNonce.length;
-        TLVHelper.writeShortAt((short) 0x2E0A, buff, pos);
-        TLVHelper.writeShortValue((short) finalChallenge.length, buff, pos + 2);
-        TLVHelper.writeBytes(finalChallenge, buff, pos + 4);
-
-        pos += 4 + finalChallenge.length;
-        TLVHelper.writeShortAt((short) 0x2E10, buff, pos);
+        pos = writeRecord((short) 0x2E0F, authnrNonce, buff, pos);
+        pos = writeRecord((short) 0x2E0A, finalChallenge, buff, pos);
         // A null trContentHash still gets its tag and a zero length, which matches the 4 bytes
         // getAuthDataLength counted for it.
-        if (trContentHash == null) {
-            TLVHelper.writeShortValue((short) 0x00, buff, pos + 2);
-        } else {
-            TLVHelper.writeShortValue((short) trContentHash.length, buff, pos + 2);
-            TLVHelper.writeBytes(trContentHash, buff, pos + 4);
-        }
-
-        // Skips only the header when no hash was written, keeping pos in step with the bytes
-        // actually written.
-        pos = trContentHash == null ? pos + 4 : pos + 4 + trContentHash.length;
-        TLVHelper.writeShortAt((short) 0x2E09, buff, pos);
-        TLVHelper.writeShortValue((short) keyId.length, buff, pos + 2);
-        TLVHelper.writeBytes(keyId, buff, pos + 4);
-
-        pos += 4 + keyId.length;
+        pos = writeRecord((short) 0x2E10, trContentHash, buff, pos);
+        pos = writeRecord((short) 0x2E09, keyId, buff, pos);
+
         TLVHelper.writeShortAt((short) 0x2E0D, buff, pos);
         final short counter = 4;
         TLVHelper.writeShortValue(counter, buff, pos + 2);
@@ -417,14 +419,7 @@
         final byte[] authData = toAuthDataBytes();
         TLVHelper.writeBytes(authData, buff, 0x04);
 
-        int pos = 0x04 + authData.length;
-
-        TLVHelper.writeShortAt((short) 0x2E06, buff, pos);
-        final short signatureLength = (short) signature.length;
-        TLVHelper.writeShortValue(signatureLength, buff, pos + 0x02);
-        TLVHelper.writeBytes(signature, buff, pos + 0x04);
-
-        pos += signature.length + 0x04;
+        final int pos = writeRecord((short) 0x2E06, signature, buff, 0x04 + authData.length);
 
         // Confirms that the writes filled exactly the size getTotalLength predicted.
         if (pos != buff.length) {
